When the activity list request fails at the HTTP level, the resulting error carries only the HTTP status message. That text is generic and often empty, so any explanation the server puts in its reply is lost. A failed activity list request should report the server's own msg when the error reply contains one, and otherwise the status message as today. The reported code must stay the HTTP status.

In getActivityList, statusMsg is always response.message(), and the comment above it says that a failed reply is reported as NetworkError(500, message). That message is the reason phrase of the HTTP status line. It says nothing about this particular request, and over HTTP/2 it is empty because the protocol has no reason phrase. Retrofit keeps the content of a failed reply in errorBody(), but these lines never read it. If the server explains why it refused an anchor_user_id, the caller cannot find out.

I compute statusMsg from the msg field of the error body first and fall back to response.message(). Doing it where statusMsg is assigned means that everything using the value later picks it up unchanged. On a successful reply errorBody() is null, so the new lookup gives null and the old value is used. I keep statusCode as it is, even if the error body has its own code, because callers may already tell failures apart by HTTP status. The repository calls getActivityList with a token and an anchor id and converts the result, and that call needs no change.

I limit this to the activity list because it is the request that sends a field the server can reject, whereas getActivityUrl has url as its only argument. The KDoc of getActivityUrl claims the same mapping as getActivityList, which would no longer be quite true, so it has to name the difference. The field name msg is an assumption: successful replies probably use it for their message, but the format of the server's error replies still has to be checked. If the name is wrong, the result is simply today's message.

Parsing must never make a failure less informative. A proxy may answer with an HTML page, for which JSONObject throws JSONException. If that escaped, the catch block would probably hand the caller a parsing exception instead of the HTTP error, so I catch it next to the parsing and return null. A missing or blank msg also counts as no message. A JSON null needs its own check, because optString can turn it into the text "null". Reading the body with string() is safe here, since Retrofit has already buffered error bodies in memory.

Take a 400 reply over HTTP/2 with the body {"code":1001,"msg":"anchor not found"}. Today statusMsg is empty and the error is NetworkError(400, ""), while afterwards it is NetworkError(400, "anchor not found"). A 502 reply over HTTP/1.1 with an HTML body and the reason phrase Bad Gateway gives NetworkError(502, "Bad Gateway") both before and after. Tests should pin down these two cases, plus an empty body and a msg that is absent, null or blank, each of which must fall back to the status message. One more test should confirm that a successful reply still yields its data.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import tv.velnelin.live.base.net.Errors
@@ -28,10 +29,11 @@
         }
         val body = json.toString().toRequestBody()
         val response = mApi.getActivityList(url, body)
-        // The status code and message are kept so a failed reply can be reported with them, e.g. a
-        // 500 reply gives NetworkError(500, message).
+        // The status code and a message are kept so a failed reply can be reported with them. The
+        // message is the msg of the error body if there is one, otherwise the HTTP status message,
+        // e.g. a 500 reply with an empty body gives NetworkError(500, status message).
         val statusCode = response.code()
-        val statusMsg = response.message()
+        val statusMsg = serverMessage(response.errorBody()?.string()) ?: response.message()
         if (response.isSuccessful) {
             // If the body is null, this throws and the catch below returns ResultFactory.error(e).
             response.body()!!.let {
@@ -52,7 +54,27 @@
     }
 
     /**
-     * Uses the same mapping as getActivityList, but url is the only argument sent.
+     * Returns the msg field of a JSON error body, or null if it holds no usable message: there is
+     * no body, it is not a JSON object, or msg is missing, null or blank.
+     */
+    private fun serverMessage(errorText: String?): String? {
+        if (errorText == null) return null
+        return try {
+            val json = JSONObject(errorText)
+            // optString can turn a JSON null into the text "null", so that is ruled out first.
+            if (json.isNull("msg"))
+                null
+            else
+                json.optString("msg").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // Not every failed reply is JSON, e.g. a proxy may answer with an HTML page.
+            null
+        }
+    }
+
+    /**
+     * Uses the same mapping as getActivityList, except that a failed reply is always reported with
+     * the HTTP status message. url is the only argument sent.
      */
     suspend fun getActivityUrl(url: String) = try {
         val response = mApi.getActivityUrl(url)
